The two tests that show a dialog each repeat the steps for running the posted show and fetching the result, and only one explains why the main looper must be idled. Keep that sequence and its explanation in one place, with every existing check unchanged.

Both tests that put a dialog on screen follow dialog.showAsync() with the same pair of steps: idle the main looper, then ask ShadowDialog for the latest dialog. The pair only works in that order, because the show is posted and nothing is showing until the looper has run. The typed dialog test says so in a comment; the changelog test does the same thing with no explanation. Anyone adding a third such test has to copy the pair and may copy the version without the reason.

I want one private static helper that idles the looper and returns the latest dialog, with the comment about posting attached to it. I leave showAsync() in the tests. It is the call under test, so it should stay readable there, and a helper that also made the call would need a parameter type that declares showAsync(). DialogController probably does, but the tests call it on TitleDetailDialog and SingletonDialog, so I would have to check that first for little gain. The helper returns the plain Android Dialog, which needs one import. The typed test keeps its own cast to AlertDialog, since only that test reads the message and title through the alert shadow, while the changelog test just needs findViewById.

The behaviour checked stays the same. With title "Maps" and detail "12 MB", the typed test now idles, casts the latest dialog and expects the message "Maps: 12 MB"; afterwards it gets the same object through the helper and makes the same assertions. With the "Faster maps" and "Thanks" sections, the changelog test still looks up content_layout in the latest dialog and expects it to be visible with 1 child.

If no dialog has been shown, getLatestDialog() gives null, and each test still fails on its first use of the result, just as it does now. I add no null check to the helper, as that would change how a failure reads. The existing assertions already pin everything this touches, so no new case is needed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,11 +62,7 @@
         dialog.setTitle("Maps");
         dialog.setDetail("12 MB");
         dialog.showAsync();
-        // showAsync posts the show to the main looper, so no dialog is showing until idle() runs
-        // the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) idleAndGetLatestDialog();
         assertTrue(shown.isShowing());
         assertTrue(DialogController.isCurrentShowing());
         // Title and detail are joined into the message as "title: detail". The dialog's own title
@@ -81,12 +78,19 @@
         // ChangeLogDetail.TYPE_END.
         dialog.setItems(List.of(section(null, "Faster maps"), section(ChangeLogDetail.TYPE_END, "Thanks")));
         dialog.showAsync();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout content = ShadowDialog.getLatestDialog().findViewById(R.id.content_layout);
+        LinearLayout content = idleAndGetLatestDialog().findViewById(R.id.content_layout);
         assertEquals(View.VISIBLE, content.getVisibility());
         // The content layout stays visible and holds exactly one view for these two sections.
         assertEquals(1, content.getChildCount());
+    }
+
+    /**
+     * Returns the latest dialog once the main looper is idle. showAsync posts the show to that
+     * looper, so no dialog is showing until idle() runs the posted work.
+     */
+    private static Dialog idleAndGetLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
